Adding or removing notes from a collection makes every caller build the single note_ids string by hand: joining the ids, trimming a leftover separator, and hoping nothing is blank or repeated. An empty selection still goes to the server with an empty value, and a duplicated id goes twice. Callers should be able to hand over a plain list of note ids and have it turned into the one accepted value. An unusable list (empty, blank ids, ids containing the separator) should fail on the returned stream without any request being sent.

The add_note and remove_note endpoints each take two form fields, collection_id and note_ids, and note_ids is one string. The interface comments already warn that callers must join several ids into that single value, and the code gives them no help doing it. Every call site therefore carries its own joining logic. One known caller in the collection management screen passes a value named substring to addToCollection, which probably means it builds the list with a trailing separator and trims the last character. I take that as a sign the server expects comma-joined ids, but the exact separator the data manager uses still has to be checked against the new helper before anyone switches over.

Hand-joining has failure modes that nothing catches today. An empty selection produces note_ids equal to the empty string, and addToCollection sends it anyway, leaving the server to decide what an empty add means. A blank entry in the middle produces two separators in a row. The same note selected twice is sent twice. An id that somehow contains the separator splits into two ids on the server side. None of these cases can be a request anyone actually wants.

What I want is a list-based way to add and remove notes. It should live next to the existing bridges in DefaultImpls, which is already where the static helpers that take a CollectionService and forward to the interface methods go. Putting the joining there keeps the interface methods exactly as they are, so the Retrofit declarations, the form field names and the wire format do not change. Existing callers that already pass a joined string keep compiling and keep sending the same bytes. The addToCollection calls in the manage data manager and the removeFromCollection call are untouched.

I considered adding interface methods that take a List<String> directly with @Field. Retrofit would expand such a list into repeated note_ids fields, which is a different request shape from one comma-joined value. That would change the protocol the server relies on, so it is out. A static helper that produces the string and then calls the existing annotated method keeps the request identical to what a careful caller builds today.

The core piece is joinNoteIds, which takes the list and returns the single value. A null or empty list is rejected with an IllegalArgumentException, because adding or removing nothing is never a meaningful request. Each id is trimmed. An id that is null or blank after trimming is rejected, and so is any id that contains the separator, since it would otherwise silently turn into two ids. Valid ids go into a LinkedHashSet, so repeats collapse while the first-seen order is kept. The result is then built with a StringBuilder that puts the separator only between entries. I avoid String.join on purpose, because on older Android runtimes it is not available, and a plain loop works everywhere.

To make the behaviour concrete: given the ids "a1", " b2 " and "a1", the present lines leave the caller to produce something like "a1, b2 ,a1", and addToCollection sends exactly that. Under the new lines, joinNoteIds returns "a1,b2". Given an empty list, the present code sends note_ids as an empty string if the caller forwards it. The new helper never calls the service and instead returns an Observable that fails with "noteIds must not be empty".

That last point is the main design decision for the two public entry points, addNotesToCollection and removeNotesFromCollection. The file header says nothing is sent until a caller subscribes, and every method here returns an Observable, so callers handle failures in their onError path. If validation threw straight out of the helper, callers would need a try block around a method that otherwise never throws, and a mistake would crash at the call site rather than reaching the error handling they already have. So each helper catches the IllegalArgumentException from joinNoteIds and returns Observable.error with it. Only a list that joins cleanly reaches service.addToCollection or service.removeFromCollection.

I also weighed wrapping the call in Observable.defer, which would turn the thrown exception into an error just as well. The difference is timing. Defer would read the list only at subscription, so a caller that mutates its selection list between building the stream and subscribing would send the mutated contents. Joining eagerly captures the ids at call time, which matches how the string-based methods behave today: the string is fixed the moment it is passed. Validating eagerly while reporting lazily gives both properties.

collectionId gets no new validation. The existing methods pass it through unchecked, and the task is about the note id list, so I leave that behaviour alone rather than introduce a second, unrelated rule.

The separator belongs in a single private constant inside DefaultImpls. Then the join, the containment check and the error message all agree, and a future change to the separator touches one line. joinNoteIds itself is public, because a caller with its own reason to call the string methods directly can still reuse the validation.

Several comments need updating so they stay true. The header comment describes DefaultImpls as only filling in cursor and source defaults, so it has to mention the list-based add and remove helpers. The comment on the DefaultImpls class talks only about bit 2 and bit 4, and it needs a line for the new helpers. The javadocs on addToCollection and removeFromCollection say callers must join ids themselves, so they should point to the list form as the way to avoid that, while still describing the string form for existing callers. The imports need java.util.LinkedHashSet and java.util.Set. java.util.List is already imported for the list return types.

Tests should pin down the following. Order is kept while duplicates collapse: "a1", "b2", "a1" gives "a1,b2". Surrounding whitespace is trimmed. An empty list, a null list, a list holding null, a list holding "  ", and an id containing a comma each produce an Observable that errors with IllegalArgumentException, and the mock service is never called. A single id is sent with no separator at all. A valid list forwards the same collectionId and the joined value to the matching interface method, add for add and remove for remove. A test should also confirm that the existing string-based interface methods still hand their arguments through unchanged.

@@ -4,7 +4,8 @@
  * update and delete requests. Each method returns an RxJava Observable, so a request is sent only
  * once a caller subscribes. The nested DefaultImpls class fills in a cursor and source value when
  * a caller leaves them out, then forwards the call to the matching interface method on the service
- * instance it is given.
+ * instance it is given. It also offers list-based add and remove helpers that join note ids into
+ * the single note_ids value and report an unusable list on the returned Observable.
  */
 package com.lorvodex.matrix.v2.collection;
 
@@ -13,7 +14,9 @@
 import com.lorvodex.matrix.v2.collection.entities.CollectionInfo;
 import com.lorvodex.matrix.v2.collection.entities.CollectionMangeNoteBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bean.ApiResult;
 import io.reactivex.Observable;
@@ -55,8 +58,9 @@
     Observable<CollectionInfo> getCollectionInfoByCollectionId(@Query("collection_id") String collectionId);
 
     /**
-     * All notes travel in the one note_ids string field, so callers must join several ids into the
-     * single value the server accepts.
+     * All notes travel in the one note_ids string field, so callers of this form must join several
+     * ids into the single value the server accepts. DefaultImpls.addNotesToCollection takes a list
+     * instead and does the joining and checking itself.
      */
     @FormUrlEncoded
     @POST("/api/sns/v1/note/collection/add_note")
@@ -64,7 +68,7 @@
 
     /**
      * Takes the same two fields as addToCollection, so the same joined-id string shape applies to
-     * removals.
+     * removals. DefaultImpls.removeNotesFromCollection is the list-based form.
      */
     @FormUrlEncoded
     @POST("/api/sns/v1/note/collection/remove_note")
@@ -90,8 +94,11 @@
     @POST("/api/sns/v1/note/collection/delete")
     Observable<ApiResult> deleteCollection(@Field("collection_id") String collectionId);
 
-    // Kotlin default-argument bridges: bit 2 defaults the cursor, bit 4 defaults the source
+    // Kotlin default-argument bridges: bit 2 defaults the cursor, bit 4 defaults the source.
+    // The list-based add and remove helpers below join note ids into the single note_ids value.
     final class DefaultImpls {
+        private static final String NOTE_ID_SEPARATOR = ",";
+
         /**
          * collectionId has no default, so only bits 2 and 4 are tested. Example: mask 6 sends an
          * empty cursor and source "collection_detail" whatever was passed, while mask 0 forwards
@@ -129,5 +136,67 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNoteInCollection");
         }
+
+        /**
+         * Joins the given ids into the single note_ids value, in the order first seen. Surrounding
+         * whitespace is trimmed and repeated ids are sent once. Example: ["a1", " b2 ", "a1"]
+         * becomes "a1,b2".
+         *
+         * @throws IllegalArgumentException if the list is null or empty, or if an id is null,
+         *                                  blank or contains the separator
+         */
+        public static String joinNoteIds(List<String> noteIds) {
+            if (noteIds == null || noteIds.isEmpty()) {
+                throw new IllegalArgumentException("noteIds must not be empty");
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String noteId : noteIds) {
+                String trimmed = noteId == null ? "" : noteId.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("noteIds must not contain a blank id");
+                }
+                if (trimmed.contains(NOTE_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("note id must not contain '" + NOTE_ID_SEPARATOR + "': " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String noteId : unique) {
+                if (joined.length() > 0) {
+                    joined.append(NOTE_ID_SEPARATOR);
+                }
+                joined.append(noteId);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * List form of addToCollection. The ids are joined when this is called, but an unusable
+         * list is reported through the returned Observable instead of being thrown, and in that
+         * case no request is made.
+         */
+        public static Observable<ApiResult> addNotesToCollection(CollectionService service, String collectionId, List<String> noteIds) {
+            String joined;
+            try {
+                joined = joinNoteIds(noteIds);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+            return service.addToCollection(collectionId, joined);
+        }
+
+        /**
+         * List form of removeFromCollection, joining and checking the ids exactly as
+         * addNotesToCollection does.
+         */
+        public static Observable<ApiResult> removeNotesFromCollection(CollectionService service, String collectionId, List<String> noteIds) {
+            String joined;
+            try {
+                joined = joinNoteIds(noteIds);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+            return service.removeFromCollection(collectionId, joined);
+        }
     }
 }
